The attachment tabs show only the plain labels "Downloads" and "Uploaded". A user cannot tell whether a task has any attachments without opening each page. The pages may also not be attached yet when a list arrives, and then the list is silently dropped, so nothing on screen reflects it. We want an opt-in option that makes each tab title carry the number of attachments last delivered for that page, such as "Downloads (3)". It should survive the fragment being recreated. When the option is off, the titles must stay exactly as they are today.

Today the fragment builds two parallel arrays in initObjects: mFragmentTitles holds the fixed labels "Downloads" and, outside the download-only installation case, "Uploaded". mFragments holds the matching pages. The adapter's getPageTitle returns mFragmentTitles[position] verbatim. TabLayout takes those strings through setupWithViewPager, so a tab's text never changes once the tabs are created.

The data that would make the titles more useful already passes through this class. showDownloadedAttachments and showUploadedAttachments receive the full lists, but they only forward them to mDownloadView or mUploadView. If the child page has not reached onAttachFragment yet, the list is dropped. In that window nothing at all records that attachments exist. A count in the tab title fixes the visible half of that. The host fragment can record the size before it decides whether to forward, so the count appears even when the list itself cannot be shown yet.

I do not want to queue the lists for late-attaching children. That changes how the pages get their data, and it is a separate concern. The count is a small, self-contained piece of state that belongs to the tab strip. The tab strip belongs to this fragment, not to the children.

I keep the counts in a third array, mAttachmentCounts, parallel with the other two and sized from mFragments.length at the end of initObjects. That puts it after both branches of the if/else, so the download-only layout gets one slot and the normal layout gets two, with no duplicated code. Every slot starts at -1, meaning no list has been delivered yet. That differs from 0: an empty list really is known to be empty, and "Downloads (0)" is meaningful. A page that has not been told anything should keep its plain label. I use Arrays.fill for the initial values, which needs a java.util.Arrays import. I also update the comment on mFragmentTitles, which claims two parallel arrays, so it names all three.

The option itself is a boolean, mShowAttachmentCounts, off by default. Existing behaviour has to hold for anyone who does not ask for the feature. The activity creates this fragment with a plain no-argument constructor, and a test looks up the tab layout, so labels that change on their own could surprise both. A public setter, setShowAttachmentCounts, is the only name a caller needs. The activity can call it right after constructing the fragment, before onCreate, or at any later time.

The setter runs before onCreate, and the system may recreate the fragment, so the flag has to outlive the instance. I save it in onSaveInstanceState under a private key and restore it in onCreate before initObjects runs. The restore reads the current field value as its default, so a flag set before onCreate is kept when there is no saved state. I do not save the counts. They describe data the presenter delivers, and it will probably deliver it again after recreation. Restoring stale numbers would be worse than showing plain labels briefly.

Tab positions are fixed by initObjects: Downloads is always index 0, and Uploaded is index 1 when it exists. I name these DOWNLOADS_TAB and UPLOADED_TAB rather than scattering literals. showDownloadedAttachments and showUploadedAttachments each call a private updateAttachmentCount with their position before the existing null-checked forwarding. The forwarding lines stay as they are.

updateAttachmentCount does nothing in two cases. The first is when mAttachmentCounts is still null, which happens if a list arrives before onCreate. The second is when the position lies past the array. That second case covers the download-only layout: the array has length 1 there, so UPLOADED_TAB is out of range and an uploaded list cannot invent a count for a tab that does not exist. A null list resets the slot to -1 rather than counting as zero, because null tells us nothing about how many attachments there are.

Refreshing the visible titles needs care. I considered calling notifyDataSetChanged on the adapter, since setupWithViewPager makes the TabLayout repopulate from getPageTitle when the adapter changes. But that also tells the pager to re-examine its pages, which is much heavier than renaming a label. Instead refreshTabTitles walks tabLayout.getTabCount(), takes each tab with getTabAt, and sets its text from the adapter's getPageTitle. The adapter stays the single place where a title is formed. refreshTabTitles returns early while tabLayout or mFragmentAdapter is null, which is the normal state between onCreate and onCreateView. That is harmless, because setupWithViewPager reads getPageTitle when the tabs are first created, so any count recorded earlier appears then. The same holds if the view is destroyed and rebuilt, since the counts live in the fragment and not in the view.

getPageTitle now delegates to buildTabTitle. That method returns the plain label when the option is off, when the counts array does not exist yet, or when the slot is still -1. Otherwise it returns the label followed by a space and the count in parentheses.

Take a normal task with the option off, where the presenter calls showDownloadedAttachments with three items. Today the Downloads tab reads "Downloads", and it still reads "Downloads": the slot becomes 3, but buildTabTitle ignores it. Now turn the option on through setShowAttachmentCounts(true) on the same task. refreshTabTitles runs, and the first tab reads "Downloads (3)". The second tab has no delivered list, so it still reads "Uploaded". If showUploadedAttachments then arrives with an empty list, the second tab reads "Uploaded (0)".

Now take an installation task whose ID2S ends in "_S", with the option on. Only one tab exists. If showUploadedAttachments arrives with five items, updateAttachmentCount sees position 1 against an array of length 1 and returns, so the single tab is untouched. A download list of two items makes it read "Downloads (2)". Before this change, that first case ended at the null check on mUploadView, and it still does.

A test should pin several things. With the option left off, the tab texts after delivering lists are exactly "Downloads" and "Uploaded". That keeps today's lookups of the tab layout meaningful. With the option on, delivering three downloads gives "Downloads (3)" and an empty upload list gives "Uploaded (0)". A null list returns a tab to its plain label. In the download-only layout an uploaded list changes nothing. It would also be worth checking that the flag set before the fragment is added still applies once the view exists, and that it survives a recreation through the saved state.

Nothing outside this class needs to change for the option to exist. The activity can adopt it later with one call. No stored data or protocol is involved, only a boolean in the fragment's own saved state.

@@ -28,6 +28,7 @@
 import com.renlano.coltengineering.tasks.ui.views.TaskAttachmentsView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskAttachmentsFragment extends BasicFragment implements TaskAttachmentsView {
@@ -35,8 +36,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Parallel with mFragments: index i gives both a tab's title and its page, so the two arrays
-     * must keep the same length.
+     * Parallel with mFragments and mAttachmentCounts: index i gives a tab's title, its page and
+     * its count, so the three arrays must keep the same length.
      */
     private String[] mFragmentTitles;
 
@@ -52,10 +53,33 @@
     private TaskAttachmentUploadView mUploadView;
     private AttachmentFragmentAdapter mFragmentAdapter;
 
+    private static final String KEY_SHOW_ATTACHMENT_COUNTS = "show_attachment_counts";
+    private static final int DOWNLOADS_TAB = 0;
+    private static final int UPLOADED_TAB = 1;
+
+    /**
+     * Parallel with mFragmentTitles: the number of attachments last shown on each page, or -1
+     * while no list has been delivered for it.
+     */
+    private int[] mAttachmentCounts;
+    /**
+     * When true, each tab title carries its page's attachment count, e.g. "Downloads (3)".
+     * Off by default so the titles stay plain labels.
+     */
+    private boolean mShowAttachmentCounts;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null)
+            mShowAttachmentCounts = bundle.getBoolean(KEY_SHOW_ATTACHMENT_COUNTS, mShowAttachmentCounts);
         initObjects();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ATTACHMENT_COUNTS, mShowAttachmentCounts);
     }
 
     @Override
@@ -115,6 +139,9 @@
 
         }
 
+        // Nothing has been delivered yet, so every tab starts without a count.
+        mAttachmentCounts = new int[mFragments.length];
+        Arrays.fill(mAttachmentCounts, -1);
     }
 
     @Override
@@ -130,7 +157,9 @@
 
     @Override
     public void showDownloadedAttachments(List<ActionAttachment> attachments) {
-        // If the download page has not attached yet, the list is dropped rather than queued.
+        // The count is recorded even if the download page has not attached yet; the list itself
+        // is dropped rather than queued in that case.
+        updateAttachmentCount(DOWNLOADS_TAB, attachments);
         if(mDownloadView !=null)
             mDownloadView.showDownloadedAttachments(attachments);
     }
@@ -138,6 +167,8 @@
 
     @Override
     public void showUploadedAttachments(List<ActionAttachment> attachments) {
+        // Ignored by updateAttachmentCount in the download-only layout, which has no Uploaded tab.
+        updateAttachmentCount(UPLOADED_TAB, attachments);
         if(mUploadView !=null)
             mUploadView.showUploadedAttachments(attachments);
     }
@@ -215,6 +246,46 @@
     }
 
     /**
+     * Turns the attachment counts in the tab titles on or off. May be called before or after the
+     * view exists; the choice survives the fragment being recreated.
+     */
+    public void setShowAttachmentCounts(boolean show) {
+        mShowAttachmentCounts = show;
+        refreshTabTitles();
+    }
+
+    private void updateAttachmentCount(int position, List<ActionAttachment> attachments) {
+        // Before onCreate there are no counts to keep, and in the download-only layout there is
+        // no slot for the Uploaded tab.
+        if (mAttachmentCounts == null || position >= mAttachmentCounts.length)
+            return;
+
+        mAttachmentCounts[position] = attachments != null ? attachments.size() : -1;
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        // Before onCreateView there are no tabs; setupWithViewPager reads the titles from the
+        // adapter once they are created.
+        if (tabLayout == null || mFragmentAdapter == null)
+            return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(mFragmentAdapter.getPageTitle(i));
+        }
+    }
+
+    private CharSequence buildTabTitle(int position) {
+        String title = mFragmentTitles[position];
+        if (!mShowAttachmentCounts || mAttachmentCounts == null || mAttachmentCounts[position] < 0)
+            return title;
+
+        return title + " (" + mAttachmentCounts[position] + ")";
+    }
+
+    /**
      * Serves the pre-built instances from mFragments instead of creating pages on demand; the
      * count and titles come from the same arrays.
      */
@@ -232,7 +303,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles[position];
+            return buildTabTitle(position);
         }
 
         @Override
